The WelcomeXp binding lets disposeNative run while another thread is still inside one of the native calls on the same object. disposeNative is synchronized, but no other native takes that lock. So a thread reading the product name or setting the admin account can find the native state released under it, and that can take down the whole JVM rather than fail cleanly.

Disposing must wait for any call already running on that instance, and no call may start while disposal is in progress. As a result, calls on one instance will run one at a time, and the comments should say so.

Today only disposeNative carries the synchronized keyword. The comment above it says exactly what that buys: two disposeNative calls on the same object run one after the other. Nothing else in the class takes the instance monitor. init, the nine blocking natives and the nine async natives are all plain protected natives, and the public wrappers call them directly. The lock on disposeNative therefore protects only against a second disposal. It does nothing for the case that matters, which is a thread inside a native call while another thread releases the state that call is using.

The cause is simple. Every native here works on state that init(long pointer) attached to the instance, and disposeNative tears that state down. The two sides share no monitor, so the JVM never orders them. Take thread A calling get_product_name() while thread B calls disposeNative() on the same object. get_product_name_native needs no monitor and runs at once. disposeNative takes the monitor, which nobody else holds, and also runs at once. If B frees the native object while A is still using it, the fault happens in native code. There is no exception for A to catch, and the process can die. The same holds for set_admin with its Password argument, for set_public_share_name and for every async variant that hands a request to the native side.

The fix that fits the code already here is to make every native synchronized on the same instance monitor that disposeNative takes. Java allows synchronized on a native method, and the JVM acquires and releases the monitor around the native call just as it does for a Java method. The JNI signatures and symbol names do not change, so the native libraries loaded in the constructor need no change and no protocol moves.

I apply the keyword to the native declarations rather than the public wrappers. The natives are protected, so a subclass could call set_admin_native or welcome_status_native directly and bypass a lock taken only in the wrappers. Putting it on the declarations covers both paths, and the wrappers stay the one-line pass-throughs they are now. init gets the keyword too. Otherwise attaching the pointer could overlap a disposal, or a call could start while the pointer is still being stored.

There are other options, but none suits this file as well. A separate lock object, or a read-write lock that let ordinary calls run in parallel and only excluded disposal, would need disposeNative to become a Java method around a renamed native. That changes the exported JNI symbol and the override contract with AbstractInterface. A Java-side disposed flag checked in each wrapper would still race without a lock and would only move the problem. Reusing the monitor disposeNative already takes is the one choice that needs nothing new on either side of the JNI boundary.

The async natives are included on purpose. They return an int, and they probably only hand the request and the callback to the native layer. But to do that they must reach the same native state, so an async call overlapping disposal is just as dangerous. They hold the monitor only for as long as the native call itself takes, so serializing them costs little.

The visible change for callers is that calls on one instance no longer run in parallel. If thread A is inside get_admin_name() and thread B calls welcome_status() on the same object, today both run at once. With the keyword, B waits until A's call returns, then reads its int status. The blocking natives probably wait for an RPC round trip, so a slow get_product_name now delays every other call on that object. Separate instances stay independent because each has its own monitor. I state this in the task and in the comments, so nobody has to find it by surprise.

Now the disposal example under the new lines. Thread A enters get_product_name_native and holds the monitor. Thread B calls disposeNative and blocks on entry. A gets its String back and releases the monitor, and only then does B run and release the native state. If B gets the monitor first, A's call cannot start until disposal has finished. What the native side then does for a call on a disposed object is its own concern, but it no longer happens while the state is being freed.

There are edge cases. Java monitors are reentrant, so if native code calls back into this object's Java methods on the same thread, it does not deadlock on itself. The risk that still has to be checked is a callback thread. Suppose an IAsyncCallback runs on a native thread and calls a blocking method on this same instance, while another thread's blocking call is waiting for that native thread to deliver its reply. That would now deadlock where before it merely raced. AbstractInterface probably calls disposeNative from a close or cleanup path, and that path will now wait for an in-flight call rather than free state under it. That is the intended behaviour, but it may lengthen shutdown.

Three comments change with the code. The class header says the class overrides "the synchronized disposeNative", and it should now say that every native shares that lock. The javadoc on disposeNative describes only dispose against dispose, which would understate what the lock now does. The line introducing the public wrappers should say that calls on one instance run one at a time. The comment on the async natives is about callback typing and stays as it is.

A test should pin this down at two levels. The cheap one walks the class's declared methods by reflection and asserts that every method with the native modifier also has the synchronized modifier. That catches a future native added without it. The behavioural one needs the native libraries. One thread starts a blocking call such as get_product_name, another calls disposeNative, and the test asserts that disposeNative does not return before the first call has. A second case checks that two threads using separate instances are not serialized against each other.

Nothing else moves. The wrappers' names, parameter lists, callback types and return values are unchanged. set_product_name still returns the native's boolean, welcome_status still returns the raw int, and the library loading in the constructor is untouched.

@@ -3,8 +3,9 @@
  * share name and welcome-done flag, reads them back, and reads an int welcome status. Each
  * operation has a blocking native and an async native. The public methods are one-line
  * pass-throughs: the async ones take a request id and a typed IAsyncCallback and return the
- * native's int. The class also overrides init(long) and the synchronized disposeNative from
- * AbstractInterface.
+ * native's int. The class also overrides init(long) and disposeNative from AbstractInterface.
+ * Every native, blocking or async, is synchronized on the instance, so none of them can run
+ * while disposeNative releases the native state.
  */
 package com.lanladex.roof.welcomexp;
 
@@ -34,43 +35,46 @@
     }
 
     @Override
-    protected native void init(long pointer);
+    protected synchronized native void init(long pointer);
     
     /**
-     * synchronized locks this instance, so two disposeNative calls on the same object run one
-     * after the other.
+     * synchronized locks this instance. Every other native in this class is synchronized on the
+     * same instance, so disposeNative waits for a call in progress to return, and no call starts
+     * while disposeNative runs. Two disposeNative calls on the same object also run one after the
+     * other.
      */
     @Override
     public synchronized native void disposeNative();
 
 
     // Native method Declarations
-    protected native void set_admin_native(String adminName, Password password);
+    protected synchronized native void set_admin_native(String adminName, Password password);
 	/**
 	 * Async natives take the callback as a plain Object. The public wrappers narrow it to an
 	 * IAsyncCallback typed by result: Void for the three void setters, Boolean for
 	 * set_product_name and get_welcome_done, String for the getters and Integer for
 	 * welcome_status.
 	 */
-	protected native int set_admin_nativeAsync(int requestId, Object callback, String adminName, Password password);
-	protected native String get_admin_name_native();
-	protected native int get_admin_name_nativeAsync(int requestId, Object callback);
-	protected native  boolean set_product_name_native(String productName);
-	protected native int set_product_name_nativeAsync(int requestId, Object callback, String productName);
-	protected native String get_product_name_native();
-	protected native int get_product_name_nativeAsync(int requestId, Object callback);
-	protected native  void set_welcome_done_native();
-	protected native int set_welcome_done_nativeAsync(int requestId, Object callback);
-	protected native boolean get_welcome_done_native();
-	protected native int get_welcome_done_nativeAsync(int requestId, Object callback);
-	protected native int welcome_status_native();
-	protected native int welcome_status_nativeAsync(int requestId, Object callback);
-	protected native String get_public_share_name_native();
-	protected native int get_public_share_name_nativeAsync(int requestId, Object callback);
-	protected native void set_public_share_name_native(String publicShareName);
-	protected native int set_public_share_name_nativeAsync(int requestId, Object callback, String publicShareName);
+	protected synchronized native int set_admin_nativeAsync(int requestId, Object callback, String adminName, Password password);
+	protected synchronized native String get_admin_name_native();
+	protected synchronized native int get_admin_name_nativeAsync(int requestId, Object callback);
+	protected synchronized native  boolean set_product_name_native(String productName);
+	protected synchronized native int set_product_name_nativeAsync(int requestId, Object callback, String productName);
+	protected synchronized native String get_product_name_native();
+	protected synchronized native int get_product_name_nativeAsync(int requestId, Object callback);
+	protected synchronized native  void set_welcome_done_native();
+	protected synchronized native int set_welcome_done_nativeAsync(int requestId, Object callback);
+	protected synchronized native boolean get_welcome_done_native();
+	protected synchronized native int get_welcome_done_nativeAsync(int requestId, Object callback);
+	protected synchronized native int welcome_status_native();
+	protected synchronized native int welcome_status_nativeAsync(int requestId, Object callback);
+	protected synchronized native String get_public_share_name_native();
+	protected synchronized native int get_public_share_name_nativeAsync(int requestId, Object callback);
+	protected synchronized native void set_public_share_name_native(String publicShareName);
+	protected synchronized native int set_public_share_name_nativeAsync(int requestId, Object callback, String publicShareName);
 
-    // Public wrappers around the native calls
+    // Public wrappers around the native calls. The natives they call are synchronized on this
+    // instance, so calls on one instance run one at a time and never overlap disposeNative.
 	public void set_admin(String adminName, Password adminPass) {
 	    set_admin_native(adminName, adminPass);
 	}
